The half-hour weather cache can report an answer as fresh when it is not. After the weather server setting changes, the old server's weather still counts as fresh until its half hour runs out. If the device clock is set back, a stored answer can pass as fresh for hours. A fresh-only lookup should return weather only if it came from the server now set and its age is believable. Saved answers of unknown origin should count as stale. Lookups that accept any age, and lookups with no server set, should behave as today.

The fresh-only path of getCachedWeather asks a single question: is the current time minus the stored time greater than MAX_AGE_MS? If not, the stored JSON is parsed and returned. That one comparison stands in for two things it does not establish: that the answer belongs to the server the app is now set to use, and that the computed age means anything at all.

The server gap comes from what is stored. When an answer is accepted, requestWeather writes the JSON and the time, and nothing about where the answer came from. The address is worked out separately from the WEATHER_SERVER_URL preference, falling back to the cloud.server property with "weather" appended. So when either of them changes, the lookup has no means of noticing. WeatherInfoHelper asks for fresh cached weather and also calls requestWeather; probably it skips the request when the cached value is there, in which case changing the server appears to do nothing for up to thirty minutes.

The clock gap is in the arithmetic. The comparison only has an upper bound, so a negative age passes. Say an answer is stored at 12:00 and the clock is then set back to 09:00. The age is minus 10,800,000 milliseconds, which is not greater than 1,800,000, so the present check calls it fresh, and goes on doing so until the clock reads 12:30, three and a half hours later. Under the new check a negative age is stale straight away and the lookup gives null.

For the server, take an answer fetched from server A ten minutes ago, with the preference since pointed at server B. The age is 600,000, so today A's weather comes back. With the source stored next to the JSON, the lookup compares A with the address a request would use now, B, finds them different and returns null. If the preference still says A, the two match and the cached answer is returned as before.

I considered clearing the cache whenever the server changes. That would have to happen wherever the preference is written, and the address can also change through a system property, which gives no signal. It would also throw away the last known weather, which a lookup with onlyFresh false is meant to keep offering. Recording the source and comparing on read handles both ways of setting the address and leaves that other lookup alone.

For the comparison to be trustworthy, the lookup and the request must resolve the address by the same rule. I therefore move the preference-over-property logic out of requestWeather into serverAddress and call it from both places. The result is the same as today, including null when neither is set, so the early onError for an empty address still applies.

The source must be the address the request was actually sent to, not whatever is set when the answer arrives. If someone switches from A to B while a request to A is in flight, resolving again in onResponse would label A's weather as B's and bring the same fault back. So the local server variable is made final and captured by the callback. The source goes into the same editor chain as the JSON and the time, so the three values are applied together.

Two cases need a deliberate choice. With no server set, there is nothing to compare with and a request could only fail, so age alone decides, as it does now. An answer saved before the source was recorded has no known origin; I treat it as stale when a server is set, in the same spirit as a missing time reading as 0. The cost is at most one early fetch, after which the next accepted answer carries its source. The existing keys keep their names and types, so the saved JSON and time remain readable.

There are limits to what the clock check can do. If the clock goes back by less than the true age, the result is a smaller but still positive number, and nothing in the stored values reveals it. An elapsed-time clock would avoid that but starts again at reboot, while the preferences survive one, so it would need extra handling that seems out of proportion here. A tiny backward correction just after storing makes the answer stale for a moment, which is harmless. The upper bound stays as it is, so an age of exactly 1,800,000 is still fresh.

A test should pin down that a fresh-only lookup returns the answer when source and server match, and null after the preference changes, after the property changes while no preference is set, when the stored time lies in the future, and when no source is stored. It should also check that a lookup with onlyFresh false returns the answer in all of those cases, that a recent answer survives having no server set, and that switching servers during a request records the address that was really asked. The comments that speak of a stored pair and a plain half-hour rule need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * requestWeather resolves a server address and fetches it with OkHttp. When the body parses, it
- * stores the raw JSON and the current time in private preferences before calling back, and
- * getCachedWeather reads that same pair. Callbacks for a network result come on OkHttp's thread,
- * so UI code must switch threads itself.
+ * stores the raw JSON, the current time and the address it came from in private preferences before
+ * calling back, and getCachedWeather reads those same three values. Callbacks for a network result
+ * come on OkHttp's thread, so UI code must switch threads itself.
  */
 package app.home;
 
@@ -26,8 +26,8 @@
 /**
  * Loads the local weather for the home page from the weather server set in the preference
  * "WEATHER_SERVER_URL", else from "weather" at the system property cloud.server (its JSON answer
- * has WeatherInfo's fields), and keeps the last answer for half an hour. Without a server, a
- * request fails at once.
+ * has WeatherInfo's fields), and counts the last answer as fresh for half an hour while the same
+ * server stays set. Without a server, a request fails at once.
  */
 public class WeatherFetcher {
     public interface WeatherCallback {
@@ -40,6 +40,8 @@
     static final String KEY_SERVER = "WEATHER_SERVER_URL";
     private static final String KEY_JSON = "json";
     private static final String KEY_TIME = "time";
+    /** The address that the stored answer was fetched from. */
+    private static final String KEY_SOURCE = "source";
     /**
      * Thirty minutes in milliseconds: 30 × 60 × 1000 = 1,800,000.
      */
@@ -53,17 +55,41 @@
         this.callback = callback;
     }
 
-    /** The last weather loaded, or null; with onlyFresh, only one younger than half an hour. */
+    /**
+     * The last weather loaded, or null; with onlyFresh, only one loaded within the last half hour
+     * from the server that is set now. If no server is set, only the age counts.
+     */
     public WeatherInfo getCachedWeather(boolean onlyFresh) {
         String json = prefs.getString(KEY_JSON, null);
         if (json == null) {
             return null;
         }
-        // A missing time reads as 0, so a cached answer without a time always counts as stale.
-        if (onlyFresh && System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0) > MAX_AGE_MS) {
+        if (onlyFresh && !isFresh()) {
             return null;
         }
         return parse(json);
+    }
+
+    /** Whether the stored answer is recent and came from the server a request would use now. */
+    private boolean isFresh() {
+        // A missing time reads as 0, so a cached answer without a time always counts as stale.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0);
+        // A negative age means that the clock was set back after the answer was stored. Its real
+        // age is unknown then, so it counts as stale too.
+        if (age < 0 || age > MAX_AGE_MS) {
+            return false;
+        }
+        String server = serverAddress();
+        // Without a server no request can replace the answer, so its age alone decides. With one,
+        // an answer stored without its source never matches and counts as stale.
+        return TextUtils.isEmpty(server) || server.equals(prefs.getString(KEY_SOURCE, null));
+    }
+
+    /** The address to fetch the weather from; null or empty when no server is set. */
+    private String serverAddress() {
+        String cloud = System.getProperty("cloud.server");
+        // The preference overrides the property; when neither is set, the default is null.
+        return prefs.getString(KEY_SERVER, cloud == null ? null : cloud + "weather");
     }
 
     private static WeatherInfo parse(String json) {
@@ -77,10 +103,8 @@
     }
 
     public void requestWeather() {
-        String cloud = System.getProperty("cloud.server");
-        // The preference overrides the property; when neither is set, the default is null and the
-        // request ends just below.
-        String server = prefs.getString(KEY_SERVER, cloud == null ? null : cloud + "weather");
+        // Resolved once, so that the answer is stored with the address it was really fetched from.
+        final String server = serverAddress();
         if (TextUtils.isEmpty(server)) {
             // This onError runs at once on the caller's thread, not on a network thread.
             callback.onError();
@@ -106,7 +130,8 @@
                 }
                 // Only accepted answers are stored; apply() writes to disk asynchronously, so this
                 // thread does not wait for it.
-                prefs.edit().putString(KEY_JSON, json).putLong(KEY_TIME, System.currentTimeMillis()).apply();
+                prefs.edit().putString(KEY_JSON, json).putString(KEY_SOURCE, server)
+                        .putLong(KEY_TIME, System.currentTimeMillis()).apply();
                 callback.onWeatherLoaded(weather);
             }
         });
